Previewing a video from the grid always starts playback from scratch. If someone watches part of a long clip, closes the preview to compare it with another and then opens the first one again, their place is lost. Reopening a preview should continue from where that video was when its preview was closed. Each video should keep its own place while the selection screen is alive. A video that has played to its end should start from the beginning next time. Nothing needs to be remembered after the screen is gone.

The preview flow has no memory at the moment. onClickItemPreview posts to the video view, hands the player its view and calls appPlayer.init(item.path). When loading finishes, onLoadComplete focuses the overlay, makes it visible and calls appPlayer.play(). No position is mentioned anywhere along that path, so every opening is treated like the first. That is fine for a short clip and tiresome for a long recording that the user opens twice while choosing.

The information needed is already delivered and then dropped. AppPlayerImpl.onProgressChange receives a progress value as a Long and only forwards it to super. If I keep the latest value against the path of the video being previewed, I have what a later opening needs. A path is a sensible key because it is the very value the player is initialised with, and two rows with the same path are the same file.

I could read the position from the player at dismissal instead, but I know of no getter on AppPlayer for that and do not want to invent one. Storing the position on the FileVideoLocal item is another option, but that model is also passed on to the conversion screen, and a preview detail does not belong there. A small map in the fragment matches the wanted lifetime exactly: it goes away with the fragment and needs no storage format.

The seek has to wait until the file has loaded. Asking for a position straight after init could be ignored or overridden, depending on how AppPlayer prepares its source. So I look the position up when the preview starts, hold it as pending, and apply it in the block onLoadComplete posts, just before play(). The seek goes through seekToVideo, which takes a Long. I expect its unit to be the one onProgressChange reports, probably milliseconds, but that must be checked in AppPlayer, because the value is passed through unconverted.

The pending position must be used only once. Many players report readiness again after a seek, and AppPlayer may do so too. If onLoadComplete looked the position up on every call, such a player could seek, load, and seek again without end. Clearing the pending value after the first seek means a second onLoadComplete only shows the overlay and plays, as it does today.

Progress reports need some care at both ends of a preview. While a position is pending, an early report of 0 from a freshly loaded file would overwrite the saved place, so reports are ignored until the seek has been made. On dismissal, the teardown that stops and releases the player is posted to run later, and stopping may well report a position of 0. I therefore end the tracking in onClickDismissVideo immediately, before that post, so the last value from the open preview is the one that stays.

Reaching the end is a separate case. Today onVideoEnd does nothing and the overlay stays open until it is dismissed. If the last position were kept, the next opening would land on the final frame, which is worse than starting over. So the end drops the saved entry and also stops tracking, since a late progress report could otherwise put the end position straight back. The consequence is that replaying inside the same open overlay is not recorded, and the next opening starts from the beginning, which fits a video that has been seen in full. The overlay still stays open, but the comment on onVideoEnd has to change because it says no action is taken.

Take a video whose last reported progress is 42000 when its preview is closed. Under the present lines, opening it again runs init and then play() with no seek, so the viewer is back at the start. Under the new lines the map holds 42000 for its path, that value becomes pending, and the first onLoadComplete calls seekToVideo(42000) before play(). If a second video was closed at 5000 in between, its entry sits under its own path and does not disturb the first.

Two further inputs show the limits. A preview closed with a last report of 0 yields no pending position, because only values above zero are used, so it opens exactly as it does now. A video whose end was reached has no entry and also opens without a seek. The audio-focus listener calls pauseVideo(false) on this fragment. I leave that function alone, and a pause needs no handling of its own because the last reported progress simply remains.

A test with a fake player should pin down the order: a saved position leads to one seek before play(), and a repeated onLoadComplete leads to none. It should also check that a report of 0 arriving after dismissal leaves the saved value intact, that a report after the end does not bring an entry back, and that two paths keep separate positions. On a device, the check worth making is that the units agree, by closing a long clip well into playback and seeing it reopen at the same moment.

@@ -5,7 +5,8 @@
  * preview blurs the root layout and loads the file into a lazily built AppPlayer, but the overlay
  * appears only once AppPlayerImpl hears that loading finished. The overlay's visibility is the
  * shared state that back handling, pause and resume all check. Dismissing the overlay removes the
- * blur and stops and releases the player.
+ * blur and stops and releases the player. The position reached in each preview is remembered while
+ * this fragment lives, so reopening a video continues from there unless it had played to its end.
  */
 package com.telmevel.musiceditor.ui.more.videomp3.select_video
 
@@ -62,6 +63,23 @@
     private val videoRequestCode = 9012
 
     /**
+     * Last reported position of each previewed video, keyed by file path. Kept in memory only, for
+     * as long as this fragment lives.
+     */
+    private val previewPositions = HashMap<String, Long>()
+
+    /**
+     * Path of the video whose progress is being recorded, or null while nothing is recorded.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Position the current preview still has to seek to once it has loaded, or null if there is
+     * none.
+     */
+    private var pendingPreviewPosition: Long? = null
+
+    /**
      * Grid adapter over item_select_video rows, with this fragment registered as its
      * ListItemListener.
      */
@@ -96,6 +114,9 @@
         // Hides the overlay at once; player teardown and blur removal are posted to the root
         // layout so they run after the current frame.
         requireView().findViewById<FrameLayout>(R.id.clPreviewVideo).invisible()
+        // Tracking ends before the teardown, so progress reported while stopping cannot replace
+        // the remembered position.
+        stopTrackingPreview()
         view?.findViewById<ConstraintLayout>(R.id.clRootVideo)?.post {
             appPlayer.stop()
             appPlayer.release()
@@ -124,8 +145,39 @@
         // until AppPlayerImpl.onLoadComplete shows it.
         view?.findViewById<VideoView>(R.id.videoView)?.post {
             appPlayer.setPlayerView(binding.playerView)
+            trackPreview(item.path)
             appPlayer.init(item.path)
         }
+    }
+
+    private fun trackPreview(path: String?) {
+        previewPath = path
+        pendingPreviewPosition = path?.let { previewPositions[it] }?.takeIf { it > 0L }
+    }
+
+    private fun stopTrackingPreview() {
+        previewPath = null
+        pendingPreviewPosition = null
+    }
+
+    private fun recordPreviewPosition(progress: Long) {
+        val path = previewPath ?: return
+        // Reports that arrive before the pending seek would overwrite the remembered position.
+        if (pendingPreviewPosition == null) {
+            previewPositions[path] = progress
+        }
+    }
+
+    private fun restorePreviewPosition() {
+        val position = pendingPreviewPosition ?: return
+        seekToVideo(position)
+        // Used only once, so a load event caused by the seek itself does not seek again.
+        pendingPreviewPosition = null
+    }
+
+    private fun forgetPreviewPosition() {
+        previewPath?.let { previewPositions.remove(it) }
+        stopTrackingPreview()
     }
 
     override fun onDetach() {
@@ -274,6 +326,8 @@
             view?.findViewById<FrameLayout>(R.id.clPreviewVideo)?.post {
                 requireView().findViewById<FrameLayout>(R.id.clPreviewVideo).requestFocus()
                 requireView().findViewById<FrameLayout>(R.id.clPreviewVideo).visible()
+                // Continues from where this video's preview was last closed, if anywhere.
+                restorePreviewPosition()
                 appPlayer.play()
             }
         }
@@ -291,12 +345,15 @@
 
         override fun onProgressChange(progress: Long) {
             super.onProgressChange(progress)
+            recordPreviewPosition(progress)
         }
 
         /**
-         * No action is taken when the video ends, so the overlay stays open until it is dismissed.
+         * Forgets the position so that the next preview of this video starts from the beginning.
+         * The overlay stays open until it is dismissed.
          */
         override fun onVideoEnd() {
+            forgetPreviewPosition()
         }
     }
 }
